The map returned for a site navigation group answers membership by scanning every entry, so each test on a large group costs as much as the group is big. A page reachable by two paths is entered twice, so the map's size is too high and its subtree is walked again. If collecting the pages fails midway, later tests silently answer from an incomplete group. The entry set can also be altered by whoever holds it. Membership tests should be direct, each page should count once, a failed collection should be retried, and the map should be truly read-only. Which pages belong must not change.

The map exists to answer one question: does this item's page belong to the group? Today containsKey and get both unwrap the item to its GSPage and hand that to the superclass. AbstractMap has no index of its own, so it goes through the entry set one entry at a time and compares keys. A page outside the group is the worst case, because every entry is compared before the answer is false. Navigation rendering probably asks this for many items in a row, so the cost is items times members.

The entry set is filled by createEntry, which recurses through the content and the children and adds a new entry object for every page it meets. A HashSet only drops duplicates that compare equal, and the entries are probably compared by identity, since all they carry is a page. A page that sits in the content and is also a child of another content page therefore goes in twice, and its children are visited again each time.

Take a group G with content A and B, where B is also a child of A, C is a child of B, and the depth is 2. Under the present lines the set receives G, then A, then B as A's child, then B from the content, then C. The size is 5 for four distinct pages. Under the new lines the members are A, B, C and G, and size returns 4. An item wrapping C gives true from containsKey and Boolean.TRUE from get in both cases.

There is a second weakness in how the set is filled. The field is assigned first, then G is added, and the nested entrySet() call relies on the field already being set. If getGroupContent or getChildren throws, the field keeps whatever has been collected so far. The next caller sees a non-null field and gets an answer from it. In the example, a failure while reading the content leaves only G, and every later test for A is false with no sign of trouble. Assigning the field only once the walk has finished makes the next call start again.

The natural shape is to keep the pages themselves in a HashSet and test against that. The entries become a secondary form, produced only when someone walks the map. I override size() too, since AbstractMap would otherwise build all the entries just to count them. get can then rest on containsKey, because the value is always Boolean.TRUE for a member and null for anything else.

Making the entries compare by page and leaving the rest alone would fix the count, but the lookup would still be a scan, because AbstractMap never asks the entry set for a hash match. It would also leave the repeated walk in place. A separate set of pages addresses both, and costs one extra collection only when the entries are really needed.

Skipping pages already seen needs care, because the depth limit interacts with the order of the walk. If I keep the depth-first recursion and simply stop at a known page, the example goes wrong: B is first reached below A with one level left, so its children are not read, and when B turns up in the content it is skipped. C would drop out of the group. Walking level by level avoids this. Every page is then first met at its shallowest position, where the most depth remains, so skipping later meetings loses nothing.

The depth rule itself has to stay as it is. A value of zero or less means no limit, 1 means the content only, and 2 means the content and its children. In the new loop the content is level one, and another level is read only while the level just read is below the depth or there is no limit. With depth 1 the loop body never runs. With depth 0 it runs until a level brings no new page. That also means a loop in the page structure, should one ever exist, ends the walk rather than recursing until the stack overflows.

The group itself deserves a thought. It is always a member, and it is also passed as a page today. If I put it into the set before the walk and it then appeared inside its own content, it would be taken as already visited and its children would be ignored, whereas the present recursion reads them. Adding the group after the walk keeps that odd case the same.

Hash lookup depends on pages having a hashCode consistent with equals, and on that hash staying put once a page is in the set. It also assumes that two pages which compare equal have the same children, since only the first is descended into. Pages are probably compared by identity, in which case both hold trivially, but the page class should be checked before this goes in.

The read-only promise has a gap as well. The comment says every mutator throws, yet entrySet() returns the working HashSet, so a caller can remove an entry through its iterator or clear it, and later lookups would change. Wrapping the finished entries as an unmodifiable set closes this, and values() follows because AbstractMap iterates over the same entry set. The only callers affected are ones that alter the set, and that goes against the stated contract. keySet keeps throwing, and the comment is extended to cover the entry set.

Thread behaviour stays comparable. Building is still done under the map's own lock, now for the members as well as for the entries, and entrySet() can call getMembers() while holding the lock because it is reentrant. Once the member set is assigned nothing modifies it, so testing against it after the lock is released is safe.

A test should pin the example above at depth 2, checking size 4 and that C is a member, since that catches the depth-first shortcut. Depths 0, 1 and 2 on a three-level tree fix the boundaries. A page source that throws once and then succeeds should give a complete group on the second call. Finally, removing through the iterator of entrySet() should throw UnsupportedOperationException, and a key that is not a SiteNavItemImpl should still give false and null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a group's members as a read-only map from member to Boolean.TRUE, so a SiteNavItemImpl
- * can be tested for membership in the group. The entry set is built lazily from the group itself
- * plus its content, down to the group model's depth. Equality and hashing follow the wrapped
+ * can be tested for membership in the group. The member pages are collected once, on first use:
+ * the group itself plus its content, down to the group model's depth. A page that is reached on
+ * several paths counts once. Equality and hashing follow the wrapped
  * group.
  */
 package com.ibm.etools.siteedit.internal.builder.site;
@@ -9,7 +10,11 @@
 import com.ibm.etools.siteedit.internal.builder.site.bean.SiteNavGroup;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,48 +37,82 @@
 	}
 
 	private class SiteNavGroupMemberPredicateImpl extends AbstractMap {
-		private HashSet entrySet;
+		// The pages that belong to the group, each one once. Null until the first use.
+		private Set members;
+		// The same pages as map entries, built only when someone walks the map.
+		private Set entrySet;
 
 		public boolean containsKey(Object key) {
 			if (!(key instanceof SiteNavItemImpl))
 				return false;
-			// AbstractMap searches the entry set by key equality, so an item is looked up by the
-			// GSPage it wraps. A key of any other type is never a member.
-			return super.containsKey(((SiteNavItemImpl) key).getGSPage());
+			// The members are pages, so an item is looked up by the GSPage it wraps. A key of any
+			// other type is never a member.
+			return getMembers().contains(((SiteNavItemImpl) key).getGSPage());
 		}
 
 		public Object get(Object key) {
 			if (!(key instanceof SiteNavItemImpl))
 				return null;
-			return super.get(((SiteNavItemImpl) key).getGSPage());
+			return containsKey(key) ? Boolean.TRUE : null;
+		}
+
+		public int size() {
+			return getMembers().size();
 		}
 
 		public synchronized Set entrySet() {
 			if (entrySet == null) {
-				entrySet = new HashSet();
-				entrySet.add(new SiteNavGroupMemberPredicateEntry(group));
-				// A depth of zero or less means no limit. With depth 2, the group content and its
-				// children are added, but not grandchildren.
-				int d = group.getGroupModel().getDepth();
-
-				// The nested entrySet() call returns the field that was just assigned, so the same
-				// set is filled.
-				createEntry(group.getGroupContent(), entrySet(),
-						d <= 0 ? Integer.MAX_VALUE : d);
+				Set entries = new HashSet();
+				for (Iterator it = getMembers().iterator(); it.hasNext();)
+					entries.add(new SiteNavGroupMemberPredicateEntry((GSPage) it.next()));
+				entrySet = Collections.unmodifiableSet(entries);
 			}
 			return entrySet;
 		}
 
-		private void createEntry(GSPage[] pages, Set set, int depth) {
+		private synchronized Set getMembers() {
+			// The field is assigned only when the walk is complete. If the walk fails, the next
+			// call starts again instead of answering from a partial set.
+			if (members == null)
+				members = collectMembers();
+			return members;
+		}
+
+		/**
+		 * Walks the group content level by level. A page is thus first met where the most depth
+		 * remains, and later meetings of the same page can be skipped without losing members.
+		 */
+		private Set collectMembers() {
+			Set found = new HashSet();
+			// A depth of zero or less means no limit. With depth 2, the group content and its
+			// children are added, but not grandchildren.
+			int depth = group.getGroupModel().getDepth();
+
+			List level = new ArrayList();
+			addNewPages(group.getGroupContent(), found, level);
+			for (int d = 1; !level.isEmpty() && (depth <= 0 || d < depth); d++) {
+				List nextLevel = new ArrayList();
+				for (Iterator it = level.iterator(); it.hasNext();)
+					addNewPages(((GSPage) it.next()).getChildren(), found, nextLevel);
+				level = nextLevel;
+			}
+
+			// The group is added last, so that it is not taken as visited if it occurs in its
+			// own content.
+			found.add(group);
+			return found;
+		}
+
+		private void addNewPages(GSPage[] pages, Set found, List level) {
 			for (int i = 0; i < pages.length; i++) {
-				set.add(new SiteNavGroupMemberPredicateEntry(pages[i]));
-				if (depth > 1)
-					createEntry(pages[i].getChildren(), set, depth - 1);
+				if (found.add(pages[i]))
+					level.add(pages[i]);
 			}
 		}
 
 		/**
-		 * Every mutator and keySet throw, which keeps the map read-only.
+		 * Every mutator and keySet throw, and the entry set is unmodifiable, which keeps the map
+		 * read-only. Removing through the iterator of entrySet() or values() throws as well.
 		 */
 		public void clear() {
 			throw new UnsupportedOperationException();
